After a purchase, the success page shows the order number only as text, so a user who needs it for customer service or a search has to retype it. Let the user copy the number by tapping it, without its label, and confirm the copy with a short message.

The page writes its order number into tv_order_num as "订单号：" followed by getOrderSn(), and nothing in this code responds when the user touches that view. The number comes from the "orderSn" extra, and it is a long string that people mistype easily. This is also the moment when the user is most likely to want to keep it, so a tap on the number should put it on the clipboard.

Making the TextView selectable would be the smallest alternative, but the view holds the label and the number as one string. A user who selects everything would then paste the label too, and would have to trim it. Reading the text back from the view and cutting off the prefix would tie the copy to the wording of the label. I therefore take the value from getOrderSn() again, which is the same call that fills the view. I prefer a tap to a long press because nothing on the page would hint at a long press. The clipboard gives no feedback of its own on many Android versions, so a short Toast saying "订单号已复制" confirms the copy. Recent versions may show their own notice as well, which is harmless.

With "SN20240001" as orderSn, the page shows "订单号：SN20240001", and today a tap on it runs no code from this page. Afterwards the same tap leaves exactly "SN20240001" on the clipboard and shows the Toast, while the displayed text stays as it is. If orderSn is an empty string, the page shows only the label and a tap copies an empty string. I accept that, because an order that was just placed should always have a number.

The file header lists what the user can do from here, so it has to mention copying as well. A test should start the page with different values for orderId and orderSn, click tv_order_num, and check that the primary clip equals orderSn, with neither the label nor orderId in it. The layout still has to be checked for anything lying over tv_order_num that would take the tap, though that is unlikely.

@@ -1,16 +1,20 @@
 /*
  * Confirms a completed purchase and shows the order number taken from the "orderSn" extra. From
- * here the user can open that order's details by "orderId", close the screen, or return to
- * MainActivity. Both values travel only through the intent extras written by start.
+ * here the user can copy the order number by tapping it, open that order's details by "orderId",
+ * close the screen, or return to MainActivity. Both values travel only through the intent extras
+ * written by start.
  */
 package com.melnenix.yiyanmall.ui.activity.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melnenix.yiyanmall.R
 import com.melnenix.yiyanmall.ui.MainActivity
 import com.melnenix.yiyanmall.ui.activity.mine.order.OrderDetailActivity
@@ -47,7 +51,18 @@
         findViewById<TextView>(R.id.tv_order_num).text = "订单号：" + getOrderSn()
     }
 
+    /**
+     * Copies the bare orderSn, without the label that tv_order_num shows in front of it, so that
+     * it can be pasted as it is.
+     */
+    private fun copyOrderSn() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", getOrderSn()))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initEvent() {
+        findViewById<TextView>(R.id.tv_order_num).setOnClickListener { copyOrderSn() }
         findViewById<TextView>(R.id.tv_check_order).setOnClickListener {
             // Order details are looked up by orderId, while the page displays orderSn.
             OrderDetailActivity.starter(mContext, getOrderId())
